Calling validariFinale again for a declaration that already has a registration number draws a fresh number from bilant1005_numar and overwrites the stored number and date. The declaration's registration then changes, and a sequence value is wasted on every call. If no bilant1005 row exists for the declaration, the method still consumes a number and returns an archive name that no row records.

A declaration should receive its registration number and date exactly once. Later calls should return the same archive name and only refresh the archive name and ZIP flag. A missing row should fail with an IllegalStateException, and no number should be drawn for it.

Today validariFinale starts by running SELECT NEXT VALUE FOR bilant1005_numar and formats the current date as yyyyMMdd. It then checks for the received ZIP and builds the archive name from the year, month, CUI, that date and that number. A single UPDATE writes numar_inregistrare, data_inregistrare, arhiva and exista_zip for the row with id _decId. Nothing looks at what the row already holds, so each call hands out a new registration.

The cause is that the number is drawn unconditionally. Registering a declaration should happen once. Refreshing the ZIP flag, for example after the archive arrives, is a separate job that may legitimately run again. Both are folded into one statement, so repeating the second forces a repeat of the first.

Take _decId 1208 and suppose the sequence gives 57 on the first call. The row gets numar 57 and today's date, and the returned name ends in "_<date>_57". Under the present lines, a second call the next day returns a name ending in the new date and 58, overwrites both columns, and 57 is lost. Under the new lines, the second call finds 57 and its date in the row. It returns the same name, draws nothing, and rewrites only arhiva (same value) and exista_zip. The ZIP flag can therefore move from "N" to "D" once zip/08/1208.zip exists.

The second case is a missing row. Right now the UPDATE simply matches nothing. execute ignores the update count, so the method returns a name carrying a number nobody stored. With the new lines, validariFinale first reads the row. If there is none, it throws an IllegalStateException naming the id, before any sequence value is consumed. That is the same exception type the class already uses for database failures, so callers that handle it see nothing new in kind. The only caller creates the object, calls insertBilant1005, then insertF10, then validariFinale once, so the row always exists there and the first call behaves as before.

The plan is to split validariFinale into two stages. A private method reads numar_inregistrare and data_inregistrare for _decId. It returns null when the number is still empty and throws when the row is absent. If it returns null, the number is claimed with an UPDATE that sets only the number and date, conditioned on numar_inregistrare IS NULL, and then the row is read again. The archive name is built from whatever the row holds after that. A final UPDATE writes only arhiva and exista_zip. Drawing from the sequence moves into its own small method, so it runs only on the path that needs a number.

I considered a simpler version that skips the IS NULL condition and writes the number whenever the first read found none. That leaves a window: two calls for the same id could both see an empty number and the later one would overwrite the earlier. A SELECT ... FOR UPDATE or an explicit transaction would close that window too. But the connection's commit mode comes from DECDbAccessRoot and is probably auto-commit, and changing it here would affect the other inserts as well. The conditional UPDATE followed by a re-read is safe whatever the commit mode is. The worst case is one wasted sequence value when two calls race, and both calls still return the winner's number. If the re-read somehow still finds no number, the method throws rather than inventing one.

Reading the values back rests on the columns holding what the current code writes: the number as text and the date as a yyyyMMdd string. I read both with getString and trim them, so CHAR padding cannot leak into the file name. If data_inregistrare turned out to be a real DATE column, getString would give a different shape. A test should therefore pin that a reused registration yields exactly the same archive name as the first call. A null date next to a present number should not happen, since both are written together, but I map it to an empty string rather than failing on it.

The ZIP lookup and the file-name construction stay as they are. The only difference is that numar and data now come from the row instead of directly from the sequence and the clock. The exista_zip flag is still recomputed on every call, which is the point of letting the method run again. arhiva is rewritten with the same value unless year, month or CUI in _bilant differ from the first call. In that case the stored name follows the current header, just as it does now.

The comments have to follow. The header comment says validariFinale draws a registration number, which becomes "once, then kept". The javadoc of validariFinale should say the number and date are given only once. The comment above the final UPDATE talks about storing the number and date, which moves to the claiming UPDATE. The doc on _bilant says calling validariFinale first throws a NullPointerException. That is no longer always true: when insertBilant1005 was never called, there is usually no row, and the new read throws an IllegalStateException before _bilant is touched. The NullPointerException remains only when a row exists but this object never received a header.

Nothing changes in insertBilant1005, insertF10 or execute. The table layout, the sequence name and the yyyyMMdd format all stay the same, so stored data and anything reading these columns keep working. The archive name's format is untouched.

Tests should cover these cases. Two consecutive validariFinale calls return identical names and advance bilant1005_numar only once. A row that already carries a number, for example one inserted by an earlier run, has that number and date reused. A missing id throws IllegalStateException and leaves the sequence where it was. A ZIP created between two calls flips exista_zip from "N" to "D" while numar_inregistrare stays put.

@@ -1,7 +1,8 @@
 /*
  * Persists one bilant1005 row per declaration under the inherited _decId. insertBilant1005 inserts
- * the header, insertF10 adds the summary totals to it, and validariFinale draws a registration
- * number, looks for the received ZIP and records the number, date, archive name and ZIP flag.
+ * the header, insertF10 adds the summary totals to it, and validariFinale gives the row a
+ * registration number and date (drawn once, then kept on later calls), looks for the received ZIP
+ * and records the archive name and ZIP flag. validariFinale fails when the row does not exist.
  * Every statement goes through execute, which turns SQLException into IllegalStateException.
  */
 package valvonia.v8;
@@ -25,8 +26,8 @@
 {
 	String _existaZIP;	// "D" cand ZIP-ul declaratiei a fost primit, "N" altfel
 	/**
-	 * Set by insertBilant1005; validariFinale dereferences it, so calling that method first throws
-	 * a NullPointerException.
+	 * Set by insertBilant1005; validariFinale dereferences it, so calling that method first throws:
+	 * an IllegalStateException when no bilant1005 row has _decId yet, otherwise a NullPointerException.
 	 */
 	private Bilant1005 _bilant;	// antetul declaratiei
 
@@ -57,21 +58,23 @@
 
 /**
  * Da declaratiei numarul si data de inregistrare; intoarce numele fisierelor din arhiva.
+ * Numarul si data se dau o singura data; un apel ulterior le refoloseste pe cele salvate.
  */
 public String validariFinale()
 	{
-	String numar;
-	try( PreparedStatement st = _conn.prepareStatement("SELECT NEXT VALUE FOR bilant1005_numar");
-		ResultSet rs = st.executeQuery() )
+	String[] reg = readRegistration();
+	if( reg == null )
 		{
-		rs.next();
-		numar = Long.toString( rs.getLong(1) );
+		// Stores the number as text and the date as yyyyMMdd. The condition on numar_inregistrare
+		// keeps a number already written by a concurrent call; the row is read again either way.
+		execute( "UPDATE bilant1005 SET numar_inregistrare = ?, data_inregistrare = ? WHERE id = ? AND numar_inregistrare IS NULL",
+			new Object[]{ nextNumar(), new SimpleDateFormat("yyyyMMdd").format(new Date()), _decId } );
+		reg = readRegistration();
+		if( reg == null )
+			throw new IllegalStateException( "bilant1005 " + _decId + " nu are numar de inregistrare" );
 		}
-	catch( SQLException e )
-		{
-		throw new IllegalStateException(e);
-		}
-	String data = new SimpleDateFormat("yyyyMMdd").format(new Date());
+	String numar = reg[0];
+	String data = reg[1];
 	String zip = Params.getProperty( "sursaZipPath" );
 	// For id 1208, 1208 % 100 = 8 is below 10, so the folder is "08". This matches the
 	// zip/08/1208.zip layout that the tests create.
@@ -82,11 +85,55 @@
 	// 201912.
 	String fileName = Validator.DECLARATION_name.substring(1) + "_" + _bilant._an.trim() + _bilant._luna.trim()
 		+ "_" + _bilant._cui.trim() + "_" + data + "_" + numar;
-	// Stores the number as text, the date as yyyyMMdd and the built name in arhiva, again matching
-	// the row by id.
-	execute( "UPDATE bilant1005 SET numar_inregistrare = ?, data_inregistrare = ?, arhiva = ?, exista_zip = ? WHERE id = ?",
-		new Object[]{ numar, data, fileName, _existaZIP, _decId } );
+	// The number and date are kept as stored; only the built name in arhiva and the ZIP flag are
+	// rewritten on every call, again matching the row by id.
+	execute( "UPDATE bilant1005 SET arhiva = ?, exista_zip = ? WHERE id = ?",
+		new Object[]{ fileName, _existaZIP, _decId } );
 	return fileName;
+	}
+
+//======================================================================
+
+/**
+ * Intoarce numarul si data de inregistrare salvate, sau null daca declaratia nu are inca numar.
+ */
+private String[] readRegistration()
+	{
+	try( PreparedStatement st = _conn.prepareStatement("SELECT numar_inregistrare, data_inregistrare FROM bilant1005 WHERE id = ?") )
+		{
+		st.setObject( 1, _decId );
+		try( ResultSet rs = st.executeQuery() )
+			{
+			if( !rs.next() )
+				throw new IllegalStateException( "bilant1005 nu are randul cu id " + _decId );
+			String numar = rs.getString(1);
+			String data = rs.getString(2);
+			return numar == null ? null : new String[]{ numar.trim(), data == null ? "" : data.trim() };
+			}
+		}
+	catch( SQLException e )
+		{
+		throw new IllegalStateException(e);
+		}
+	}
+
+//======================================================================
+
+/**
+ * Trage urmatorul numar de inregistrare din secventa.
+ */
+private String nextNumar()
+	{
+	try( PreparedStatement st = _conn.prepareStatement("SELECT NEXT VALUE FOR bilant1005_numar");
+		ResultSet rs = st.executeQuery() )
+		{
+		rs.next();
+		return Long.toString( rs.getLong(1) );
+		}
+	catch( SQLException e )
+		{
+		throw new IllegalStateException(e);
+		}
 	}
 
 //======================================================================
